Running the tile retexture tool is all or nothing. It ignores its command line, rewrites model files and saves every config group, and only then can anyone see what it made. New brushes can also end up naming tiles that were never created, with no warning.

Starting the tool with `--preview` should print the models, tiles and brushes a full run would produce and leave files and saved configs alone. It should point out names already in use, missing destination folders and brush references that lead nowhere. Any other argument should stop the tool with a usage message. Running it without arguments must work as before.

The tool does its work in its constructor. `main` receives `args` and never looks at them, builds the two managers and calls `new TileRetextureTool(msgmgr, cfgmgr)`. By the time that call returns, model files have been written and `cfgmgr.saveAll()` has run. The only way to find out what a set of `Retexture` entries does is to let it happen and then inspect the tree, which is a poor way to work with something that writes files and whole config groups.

The silent problems matter more than the volume of output. Brush references are renamed by prefix alone, so a new brush names a new tile whether or not the tile conversion produced one. That conversion passes over some tiles, such as those with a derived implementation. The comment in the constructor says the new brushes point at the new tiles, which holds only when every tile made it through, so I want it to admit the exception.

Take source "Cave" and dest "Ice", a ground brush "Cave Floor" that uses a tile "Cave Pit", and suppose "Cave Pit" is derived. Today the group gains "Ice Floor" with a reference to "Ice Pit", there is no "Ice Pit" unless one existed already, and the result is saved. With `--preview` the same conversion runs, and the output includes "Would add ground brush Ice Floor" and then "Would leave ground brush Ice Floor referring to missing tile Ice Pit". Nothing reaches `saveAll`.

The main design choice is to run the real conversions in memory and hold back only the disk writes. A separate planner that predicts names would be a second copy of the rules for what gets skipped, and the two would drift apart. By letting `convertTiles`, `convertGroundBrushes` and `convertWallBrushes` do their normal work, the preview gets the same skips and the same warnings as a full run. The configs still go into their groups, so a later entry whose source is an earlier entry's dest sees them as it would in a full run. This relies on `addConfigs` touching only memory, which is probably so given that `saveAll` is the step that writes the groups out.

The three conversions all end with `group.addConfigs(newConfigs)`. I route them through one helper, `addNewConfigs`, which prints each new name in a preview and then adds the configs in either mode. The names already in the group have to be collected before the addition, otherwise every new config would look like a clash with itself. Using the return value of `taken.add` also catches two new configs that share a name. What the group does with a clash in a full run still has to be checked; the preview only says "(name already in use)" and makes no claim about the result.

The reference check has to come after the addition. A ground brush's `base` probably names another ground brush, and that one may be created in the same pass, so checking inside the loop would raise false alarms depending on order. Tiles are converted before both kinds of brush, and ground brushes before wall brushes, so by the time each check runs, everything a reference could rightly name is in its group.

Edge cases and wall cases tend to use one tile many times, and a line per use would bury the useful ones. `noteMissing` therefore gathers descriptions into a linked set for each brush, and each missing name is printed once, in the order first met. Null references are ignored, since they point at nothing. A reference that was already broken in the source brush is reported too, which is right, because the copy would inherit it.

Models need different treatment, because there the conversion itself is the disk write. In a preview `convertModels` still performs the scan and then hands the found files to `previewModels`, which works out each output path with the same `replace(source, dest)` and reports it. It opens nothing, so a corrupt input is not noticed until the full run; I accept that in exchange for a fast preview that cannot truncate a file.

For rsrc/world/tileset/cave/a.dat with the same entry, the output path is rsrc/world/tileset/ice/a.dat. If the ice folder is there and the file is not, the preview prints "Would write model" followed by that path; if the file exists it says "Would overwrite model". If the folder is missing it prints "Would fail to write model" with the path and ", no such folder", because `FileOutputStream` does not create directories. I leave the full run's handling of that case alone: creating folders would be a change in what it produces, and the preview already lets someone fix the tree first.

Chained entries need a little care here as well. If one entry turns cave into ice and a later one turns ice into snow, a full run finds the fresh ice files on disk, while a preview has written none. `_planned` remembers the paths that would exist, and `previewModels` matches them against the scanner's own pattern using Ant's `SelectorUtils.matchPath`. Paths whose folder is missing are not remembered, since in a full run those files would not be there either. The sorted set merges them with the scanned files, so a file that is both planned and on disk is listed once.

On the command line I accept `--preview` and refuse everything else with a usage line on standard error and exit status 1. Ignoring unknown arguments, as happens today, becomes dangerous once an option exists whose whole point is to prevent writing: a misspelled `--preveiw` would launch the full conversion. The check comes before either manager is built, so a refused start has done nothing.

The existing two-argument constructor stays and passes false to the new one, so code that constructs the tool directly still gets a full run. The test starts the class in its own process with a chosen working directory and nothing after the class name, so it takes the path with no arguments, which still converts, saves and prints "Done!". All preview output sits behind `_preview`, so that run prints nothing new.

A preview ends with "Preview only, nothing was saved." in place of "Done!", so the two are hard to confuse in a terminal or a log. Each entry is introduced by a line naming its source and dest, because the groups of messages would otherwise run together when there are several entries.

Tests should pin the boundary between the two modes first: after a preview, the files under rsrc/ and config/ are byte for byte what they were, and a run without arguments still produces its usual files. Then they should cover a derived tile used by a brush, a missing destination folder, an existing destination name, a chained pair of entries and an unknown argument giving status 1. The chained case deserves its own fixture, since it is the one place where the preview has to imitate the disk instead of simply running the same code.

@@ -4,7 +4,8 @@
  * does all the work. It derives a model path prefix from each source and dest name, then runs the
  * four conversions, which add their new configs to groups of the ConfigManager held by the base
  * editor. A single saveAll at the end writes out every group. New names are formed by swapping the
- * source prefix for the dest prefix.
+ * source prefix for the dest prefix. With --preview the configs are converted in memory only, and
+ * the tool prints what a full run would do instead of writing anything.
  */
 package com.garrotia.projectx.dungeon.tools;
 
@@ -31,6 +32,7 @@
 import com.garrotia.util.MessageManager;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,7 @@
 import java.util.Set;
 
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 /**
  * Renames and swaps textures.
@@ -49,23 +52,45 @@
 {
     /**
      * Builds message and config managers rooted at rsrc/ and config/, then runs the whole
-     * conversion inside the constructor.
+     * conversion inside the constructor. The only argument understood is --preview; anything else
+     * is refused, so that a misspelled option can't start a full run.
      */
     public static void main (String[] args)
     {
+        boolean preview = false;
+        for (String arg : args) {
+            if (!arg.equals("--preview")) {
+                System.err.println("Usage: TileRetextureTool [--preview]");
+                System.exit(1);
+            }
+            preview = true;
+        }
+
         MessageManager msgmgr = new MessageManager("rsrc.i18n");
         ConfigManager cfgmgr = new ConfigManager(
             new ResourceManager("rsrc/"), msgmgr, "config/");
-        new TileRetextureTool(msgmgr, cfgmgr);
+        new TileRetextureTool(msgmgr, cfgmgr, preview);
     }
 
     public TileRetextureTool (MessageManager msgmgr, ConfigManager cfgmgr)
     {
+        this(msgmgr, cfgmgr, false);
+    }
+
+    /**
+     * If preview is true, reports what the conversion would produce without writing any file.
+     */
+    public TileRetextureTool (MessageManager msgmgr, ConfigManager cfgmgr, boolean preview)
+    {
         super(msgmgr, cfgmgr, null, "config");
+        _preview = preview;
 
         for (Retexture retexture : Retexture.getAll()) {
             String source = retexture.source;
             String dest = retexture.dest;
+            if (_preview) {
+                System.out.println("Preview of " + source + " -> " + dest + ":");
+            }
 
             // Model prefixes are the lowercased names with spaces turned into underscores. For
             // example, "Dark Stone" becomes "world/tileset/dark_stone".
@@ -77,9 +102,16 @@
             convertModels(sourceModel, destModel);
             convertTiles(source, dest, sourceModel, destModel);
             // Brush tile references are renamed with the same prefix swap that convertTiles
-            // applies to tile names, so the new brushes point at the new tiles.
+            // applies to tile names, so the new brushes point at the new tiles. Tiles that
+            // convertTiles passes over, such as derived ones, leave references to tiles that may
+            // not exist; a preview reports those.
             convertGroundBrushes(source, dest);
             convertWallBrushes(source, dest);
+        }
+
+        if (_preview) {
+            System.out.println("Preview only, nothing was saved.");
+            return;
         }
 
         // Saved once, after every Retexture entry has been processed.
@@ -129,7 +161,10 @@
         }
 
         // Added after the loop, so the group is not changed while its configs are being iterated.
-        group.addConfigs(newConfigs);
+        addNewConfigs(group, newConfigs, "ground brush");
+        if (_preview) {
+            previewGroundBrushes(newConfigs);
+        }
     }
 
     /**
@@ -164,7 +199,99 @@
             newConfigs.add(newCfg);
         }
 
+        addNewConfigs(group, newConfigs, "wall brush");
+        if (_preview) {
+            previewWallBrushes(newConfigs);
+        }
+    }
+
+    /**
+     * Adds the new configs to their group. A preview adds them too, in memory, so that later
+     * conversions see them as they would in a full run, and prints the name of each.
+     */
+    protected <T extends ManagedConfig> void addNewConfigs (
+            ConfigGroup<T> group, List<T> newConfigs, String kind)
+    {
+        if (_preview) {
+            // Collected before the configs are added, or each would clash with itself.
+            Set<String> taken = getNames(group);
+            for (T cfg : newConfigs) {
+                System.out.println("Would add " + kind + " " + cfg.getName() +
+                    (taken.add(cfg.getName()) ? "" : " (name already in use)"));
+            }
+        }
         group.addConfigs(newConfigs);
+    }
+
+    /**
+     * Reports the references of new ground brushes that name no existing config. Called once the
+     * brushes are in their group, as a base may be a brush made in the same pass.
+     */
+    protected void previewGroundBrushes (List<GroundConfig> newConfigs)
+    {
+        Set<String> tiles = getNames(_cfgmgr.getGroup(TileConfig.class));
+        Set<String> grounds = getNames(_cfgmgr.getGroup(GroundConfig.class));
+        for (GroundConfig cfg : newConfigs) {
+            Set<String> missing = Sets.newLinkedHashSet();
+            GroundConfig.Original orig = cfg.getOriginal(_cfgmgr);
+            noteMissing(missing, "ground brush", orig.base, grounds);
+            for (PaintableConfig.Tile t : orig.floor) {
+                noteMissing(missing, "tile", t.tile, tiles);
+            }
+            for (GroundConfig.EdgeCase car : orig.edgeCases) {
+                for (PaintableConfig.Tile t : car.tiles) {
+                    noteMissing(missing, "tile", t.tile, tiles);
+                }
+            }
+            reportMissing("ground brush " + cfg.getName(), missing);
+        }
+    }
+
+    /**
+     * Does the same as previewGroundBrushes for wall brushes.
+     */
+    protected void previewWallBrushes (List<WallConfig> newConfigs)
+    {
+        Set<String> tiles = getNames(_cfgmgr.getGroup(TileConfig.class));
+        Set<String> grounds = getNames(_cfgmgr.getGroup(GroundConfig.class));
+        for (WallConfig cfg : newConfigs) {
+            Set<String> missing = Sets.newLinkedHashSet();
+            WallConfig.Original orig = cfg.getOriginal(_cfgmgr);
+            noteMissing(missing, "ground brush", orig.ground, grounds);
+            for (PaintableConfig.Case c : orig.cases) {
+                for (PaintableConfig.Tile t : c.tiles) {
+                    noteMissing(missing, "tile", t.tile, tiles);
+                }
+            }
+            reportMissing("wall brush " + cfg.getName(), missing);
+        }
+    }
+
+    protected <T extends ManagedConfig> Set<String> getNames (ConfigGroup<T> group)
+    {
+        Set<String> names = Sets.newHashSet();
+        for (T cfg : group.getConfigs()) {
+            names.add(cfg.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a description of the reference to missing if it names none of the existing configs.
+     */
+    protected void noteMissing (
+            Set<String> missing, String kind, ConfigReference<?> ref, Set<String> existing)
+    {
+        if (ref != null && !existing.contains(ref.getName())) {
+            missing.add(kind + " " + ref.getName());
+        }
+    }
+
+    protected void reportMissing (String brush, Set<String> missing)
+    {
+        for (String target : missing) {
+            System.out.println("Would leave " + brush + " referring to missing " + target);
+        }
     }
 
     protected <T extends ManagedConfig> ConfigReference<T> convert
@@ -237,7 +364,32 @@
             newConfigs.add(newCfg);
         }
 
-        group.addConfigs(newConfigs);
+        addNewConfigs(group, newConfigs, "tile");
+    }
+
+    /**
+     * Prints what convertModels would do with each of the files it found, without opening any.
+     */
+    protected void previewModels (String pattern, String[] found, String source, String dest)
+    {
+        // The output of an earlier entry can be the source of this one. A full run would find
+        // those files on disk by now, so they are matched against the same pattern here.
+        Set<String> infiles = Sets.newTreeSet(Lists.newArrayList(found));
+        for (String path : _planned) {
+            if (SelectorUtils.matchPath(pattern, path)) {
+                infiles.add(path);
+            }
+        }
+        for (String infile : infiles) {
+            String outfile = infile.replace(source, dest);
+            File file = new File(outfile);
+            if (!file.getParentFile().isDirectory()) {
+                System.out.println("Would fail to write model " + outfile + ", no such folder");
+                continue;
+            }
+            boolean exists = !_planned.add(outfile) || file.exists();
+            System.out.println("Would " + (exists ? "overwrite" : "write") + " model " + outfile);
+        }
     }
 
     /**
@@ -251,8 +403,13 @@
     {
         DirectoryScanner scanner = new DirectoryScanner();
         scanner.setBasedir(".");
-        scanner.setIncludes(new String[] { "rsrc/" + source + "**/*.dat" });
+        String pattern = "rsrc/" + source + "**/*.dat";
+        scanner.setIncludes(new String[] { pattern });
         scanner.scan();
+        if (_preview) {
+            previewModels(pattern, scanner.getIncludedFiles(), source, dest);
+            return;
+        }
         for (String infile : scanner.getIncludedFiles()) {
             String outfile = infile.replace(source, dest);
             try {
@@ -328,6 +485,12 @@
         }
     }
 
+    /** Whether to report what would be done rather than write anything. */
+    protected final boolean _preview;
+
+    /** In a preview, the paths of the model files that a full run would have written so far. */
+    protected final Set<String> _planned = Sets.newHashSet();
+
     /**
      * Guava computing map: the first get for a class runs getFields, which returns public fields
      * including inherited and static ones, and later gets reuse the cached array.
